Every photo editor theme is registered with its own hand-copied block: a ThemeInfo construction plus an anonymous preview callback that differs only in the style resource. The two blocks already repeat each other line for line. A third theme would mean copying the block again, and it is easy to pair a name with the wrong style. I want the editor's themes declared in one place, one compact entry per theme giving its name, display title and style. Registration and previews must behave exactly as today: same entries, same order, same default theme returned.

Today `themesListInitialiser.run` calls `ThemeInfo.themes.add` twice. Each call builds a `ThemeInfo` from a theme name, a display title and a fresh anonymous `Runnable4<View, View, TextView, ThemeInfo>`. The only thing each callback does is forward `ct`, the container view, one `R.style` id, the title view and the `compat` flag to `_prepareThemePreview`. So the two blocks are seven lines each and differ only in three values: "DarkActionBar.PhotoEditor.Paper"/"Pinky"/`R.style.DarkActionBar_PhotoEditor_Paper` and "DarkActionBar.PhotoEditor.Hearts"/"Hearts"/`R.style.DarkActionBar_PhotoEditor_Hearts`.

The weakness is that the identity of a theme is tangled with the plumbing that previews it. The theme name string and the style id sit several lines apart inside each copy. Adding a theme means duplicating a whole anonymous class, and a mismatched name and style would compile without complaint. The comment after the blocks even hard-codes "both PE entries", so it goes stale the moment a theme is added.

My plan is to separate the data from the mechanism. A small nested type holds the three values of a theme: name, title and style resource id. A static array of these, in the order themes should appear, becomes the single declaration of the editor's themes. The initialiser walks the array and appends one `ThemeInfo` per row. One helper builds a `ThemeInfo` whose callback forwards to `_prepareThemePreview` with that row's style id. `_prepareThemePreview` itself needs no change, because it is already parameterised by `themeResId`.

I could have kept the anonymous classes and only pulled the three values into local variables. That still leaves one callback class per theme. I could also have used parallel arrays of names, titles and style ids, which is shorter but invites exactly the misalignment I want to remove. A tiny holder type keeps each theme's three values together on one line. A separate factory method for the `ThemeInfo` is also the natural place to capture `themeResId` and `compat` as final parameters, which the anonymous class needs.

On naming inside the helper: the callback's parameter is already called `title` and is a `TextView`. Shadowing an outer parameter of the same name is legal for an anonymous class but confusing, so the helper's string argument is named `displayName`. The holder's fields are final and public, read only inside this class. The array is `static final`, so it is built during class initialisation, well before any activity invokes the initialiser. Its position relative to `themesListInitialiser` does not matter, because the array is only read inside `run`. I still place it first for readability.

Behaviour must not drift. Walking the array from index 0 appends Paper first and Hearts second, the same order as the current two `add` calls. The names and titles stay character for character. `compat` is still computed once per run from `Build.VERSION.SDK_INT < 11` and handed to every callback. `ThemeInfo.themesListInitialiser.run(ct)` still runs only after all editor entries are in the list. The method still returns "Material.Pink". The activities that get the initialiser through their accessors keep the same field name and the same `Function1<String, Context>` type, so nothing outside changes.

An example: running the initialiser on an empty `ThemeInfo.themes`. Today the list afterwards starts with the entry for "DarkActionBar.PhotoEditor.Paper" titled "Pinky", then "DarkActionBar.PhotoEditor.Hearts" titled "Hearts", followed by whatever the base initialiser adds. With the table, the loop yields exactly those two entries in that order. Invoking the Hearts entry's callback on a preview container still calls `_prepareThemePreview(ct, container, R.style.DarkActionBar_PhotoEditor_Hearts, title, compat)`. A hypothetical third row would produce a third entry right after Hearts with no new callback code at all.

Edge cases are few. An empty array would register no editor themes and go straight to the base initialiser, which is reasonable. Duplicate rows would register duplicates, just as copying a block twice does now, so this introduces no new failure. Each run still appends, exactly as today. I am deliberately not touching how many times the activities trigger that, because that is a separate concern.

Beyond the loop and the helper, the header comment has to stop saying "two ThemeInfo entries", and the trailing comment about "both PE entries" has to become order-neutral. A test would call the initialiser with a context on a cleared `ThemeInfo.themes` and assert three things. The first entries carry the table's names and titles in table order. The return value is "Material.Pink". Each entry's preview callback reaches the matching style resource.

@@ -1,8 +1,9 @@
 /*
- * Registers the PE themes and styles their preview rows. themesListInitialiser appends two
- * ThemeInfo entries to the shared static ThemeInfo.themes list. Each entry holds a callback that
- * passes the preview container, a style resource and the title to _prepareThemePreview. That
- * helper reads the style's attributes and applies them to the preview views.
+ * Registers the PE themes and styles their preview rows. The PE themes are declared once in the
+ * THEMES table; themesListInitialiser appends one ThemeInfo entry per table row, in table order,
+ * to the shared static ThemeInfo.themes list. Each entry holds a callback that passes the preview
+ * container, the row's style resource and the title to _prepareThemePreview. That helper reads
+ * the style's attributes and applies them to the preview views.
  */
 package com.zalvotec.PhotoEditor;
 
@@ -20,6 +21,27 @@
 
 public class PEThemeInfo
 {
+	/** One PE theme: the theme name, the title shown in the list and its style resource. */
+	protected static class PETheme
+	{
+		public final String name;
+		public final String title;
+		public final int styleResId;
+
+		public PETheme(String name, String title, int styleResId)
+		{
+			this.name = name;
+			this.title = title;
+			this.styleResId = styleResId;
+		}
+	}
+
+	/** The PE themes, in the order they are added to ThemeInfo.themes. */
+	protected static final PETheme[] THEMES = {
+		new PETheme("DarkActionBar.PhotoEditor.Paper", "Pinky", R.style.DarkActionBar_PhotoEditor_Paper),
+		new PETheme("DarkActionBar.PhotoEditor.Hearts", "Hearts", R.style.DarkActionBar_PhotoEditor_Hearts),
+	};
+
 	public static Function1<String, Context> themesListInitialiser = new Function1<String, Context>() {
 		@Override public String run(final Context ct)
 		{
@@ -27,29 +49,30 @@
 			// android.R.attr.
 			final boolean compat = Build.VERSION.SDK_INT < 11;
 
-			ThemeInfo.themes.add(
-					new ThemeInfo("DarkActionBar.PhotoEditor.Paper", "Pinky", new Runnable4<View, View, TextView, ThemeInfo> () {
-						@Override public void run(View bar, View container, TextView title, ThemeInfo info)
-						{
-							_prepareThemePreview(ct, container, R.style.DarkActionBar_PhotoEditor_Paper, title, compat);
-						}
-					}));
+			for (PETheme theme : THEMES)
+			{
+				ThemeInfo.themes.add(_createThemeInfo(ct, theme.name, theme.title, theme.styleResId, compat));
+			}
 
-			ThemeInfo.themes.add(
-					new ThemeInfo("DarkActionBar.PhotoEditor.Hearts", "Hearts", new Runnable4<View, View, TextView, ThemeInfo> () {
-						@Override public void run(View bar, View container, TextView title, ThemeInfo info)
-						{
-							_prepareThemePreview(ct, container, R.style.DarkActionBar_PhotoEditor_Hearts, title, compat);
-						}
-					}));
-
-			// The ThemeInfo class's own initialiser runs only after both PE entries have been
+			// The ThemeInfo class's own initialiser runs only after all PE entries have been
 			// added to the list.
 			ThemeInfo.themesListInitialiser.run(ct);
 
 			return "Material.Pink";
 		}
 	};
+
+	/** Builds the list entry for one PE theme; its preview is styled from themeResId. */
+	protected static ThemeInfo _createThemeInfo(final Context ct, String name, String displayName,
+			final int themeResId, final boolean compat)
+	{
+		return new ThemeInfo(name, displayName, new Runnable4<View, View, TextView, ThemeInfo> () {
+			@Override public void run(View bar, View container, TextView title, ThemeInfo info)
+			{
+				_prepareThemePreview(ct, container, themeResId, title, compat);
+			}
+		});
+	}
 
 	@SuppressLint("InlinedApi")
 	protected static void _prepareThemePreview(Context ct, View view, int themeResId, TextView title, boolean compat)
